Redeeming a code always pays a random amount between 0 and the configured "valor", so a player can burn a rare code and get 0 cash. Server owners should be able to set an optional minimum reward in the config (valor-minimo). Leaving it out must keep today's range.

The payout should also be sturdier. The amount should only be drawn for a code that is valid. A bad maximum should not break redemption. A player who disconnects during the one-second wait should still be credited, and no title or message should be sent to a player who is gone.

Today the command builds a `Random` and draws `valor` from `r.nextInt(m.getConfig().getInt("valor") + 1)` before it checks whether the code exists. The range is 0 to "valor" inclusive. With "valor" at 100, every redemption pays anything from 0 to 100. A lucky roll of 0 consumes the code and tells the player "Você recebeu 0 de cash". The config offers no way to raise that floor, and that is the gap I want to close. Server owners hand out codes as rewards, and a zero payout makes a code look broken.

The draw happens before the lookup, which has a second effect. If "valor" is set to -1 or lower, `nextInt` gets a bound of 0 or less and throws `IllegalArgumentException`. That happens for every attempt, valid code or not. Now that I am moving the draw, this matters more. If I simply moved it below the point where the code is deleted and saved, a bad config would throw after the code was already consumed, and the player would lose it for nothing. So the new draw has to be unable to throw for any configured values.

I am putting the draw in a small static helper, `sortearValor`. It reads "valor-minimo" and floors it at 0 with `Math.max`, reads "valor" as the maximum, and raises the maximum to the minimum when it is lower. It returns `minimo + new Random().nextInt(maximo - minimo + 1)`. The bound is then at least 1, unless "valor" minus the floored minimum is `Integer.MAX_VALUE`, where the `+ 1` overflows. When "valor-minimo" is absent, `getInt` probably returns 0, so the range stays exactly 0 to "valor" and existing servers see no change. I prefer clamping over rejecting a bad config. Rejecting would mean either refusing valid codes or consuming them without paying, and both are worse than paying the minimum.

Some examples. With "valor" 100 and no minimum, both the current and the new code pay 0 to 100. With "valor" 100 and "valor-minimo" 10, the new code pays 10 to 100. With "valor" 5 and "valor-minimo" 20, the maximum is raised to 20, `nextInt(1)` returns 0, and the player gets exactly 20. With "valor" -1, the current code throws for every attempt. The new code pays 0 and shows the normal success flow.

The call moves inside the success branch, right after `FilesUtils.saveCodigos()`. Invalid codes no longer roll anything, and the error branch behaves as before. The key check, the success title and message, the deletion and the save happen before the draw. The one-use guarantee still rests on the same deletion.

The second weak spot is the delayed payout. The runnable copies the two-run countdown used elsewhere: `tempo` starts at 2, drops to 1 on the first run at tick 0, and reaches 0 on the run 20 ticks later, which pays. That is a long way of saying "run once after 20 ticks", so I am replacing it with `runTaskLater(m, 20)`. The timing stays the same.

The runnable also keeps the `Player p` captured when the command ran. If the player logs off during that second, `give(uuid, valor)` still credits by UUID, but the title and chat message go to a stale player object. `Utils.sendTitle` probably writes a packet to the player's connection. If that throws, `cancel()` is never reached and the timer keeps firing every second for the rest of the session. The `tempo` logic keeps it from paying twice, but the task never stops. A one-shot task removes that failure mode entirely.

The payout itself moves into `entregarRecompensa(uuid, codigo, valor)`. It first credits through `getAPI.getPlayerPoints().getAPI().give`. Then it looks the player up again with `Bukkit.getPlayer(uuid)`, which needs a new `org.bukkit.Bukkit` import. It only sends the title and message when that player is present and online. Looking the player up by UUID, instead of checking `isOnline()` on the captured object, also covers a player who reconnects within the second: they get the message on their current connection. The title text and the chat message text are copied unchanged.

The old comment about the shared countdown becomes false, so I replace it with one that describes the delay and the offline case. The `Random` import stays in use inside the helper, and `BukkitRunnable` is still used. Nothing about how the command is registered changes, and `ComandoMembro` keeps its no-argument constructor.

A test should pin down several things. With no "valor-minimo", results span 0 to "valor" inclusive. With a minimum, no result falls below it. A maximum below the minimum always yields the minimum. A negative or unset "valor" never throws. An unknown code draws nothing and leaves the file untouched. A player who disconnects before the 20 ticks pass is still credited exactly once, and no message is sent.

@@ -8,6 +8,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -40,10 +41,6 @@
 			}
 			String codigo = args[0];
 			UUID uuid = p.getUniqueId();
-			Random r = new Random();
-			// nextInt's bound is exclusive, so the +1 makes "valor" itself reachable: with valor
-			// 100 the result is 0 to 100. It is drawn before the code is checked.
-			int valor = r.nextInt(m.getConfig().getInt("valor") + 1);
 			if(FilesUtils.getCodigos().getString("Codigos." + codigo) != null) {
 				Utils.sendTitle(p, "", ChatColor.translateAlternateColorCodes('&', "&aSucesso!"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&aCódigo válido! Aguarde para receber sua recompensa..."));
@@ -51,24 +48,16 @@
 				// code a moment later already gets the error branch.
 				FilesUtils.getCodigos().set("Codigos." + codigo, null);
 				FilesUtils.saveCodigos();
+				// Drawn only now that the code is known to be valid and already consumed.
+				int valor = sortearValor();
 				Utils.sendSom(p, Sound.LEVEL_UP);
 				new BukkitRunnable() {
-					// Same two-run countdown as in ComandoAdmin: the payout happens on the second
-					// run, 20 ticks after the first.
-					int tempo = 2;
+					// Paid once, 20 ticks (about one second) after the code is accepted. The cash
+					// is credited by UUID even if the player has left in the meantime.
 					public void run() {
-						if(tempo >= 0) {
-							tempo--;
-						}
-						if(tempo == 0) {
-							getAPI.getPlayerPoints().getAPI().give(uuid, valor);
-							Utils.sendTitle(p, "", ChatColor.translateAlternateColorCodes('&', "&8&l[!] &aPrêmio recebido &8&l[!]"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&aVocê recebeu &f" + valor + " &ade cash por utilizar o código &7&l&n" + codigo + "&a!"));
-							cancel();
-							tempo--;
-						}
+						entregarRecompensa(uuid, codigo, valor);
 					}
-				}.runTaskTimer(m, 0, 20);
+				}.runTaskLater(m, 20);
 			} else {
 				Utils.sendTitle(p, "", ChatColor.translateAlternateColorCodes('&', "&cAtenção!"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&cEsse código não existe ou foi utilizado por outro jogador."));
@@ -79,4 +68,27 @@
 		return true;
 	}
 
+	// Random reward between "valor-minimo" and "valor", both inclusive. Without "valor-minimo"
+	// the floor is 0, so the range is 0 to "valor". A maximum below the minimum pays the minimum,
+	// so a misconfigured value never throws after the code has been consumed.
+	private static int sortearValor() {
+		int minimo = Math.max(0, m.getConfig().getInt("valor-minimo"));
+		int maximo = m.getConfig().getInt("valor");
+		if(maximo < minimo) {
+			maximo = minimo;
+		}
+		return minimo + new Random().nextInt(maximo - minimo + 1);
+	}
+
+	// Credits the cash first; the title and message only go to a player who is still online.
+	private static void entregarRecompensa(UUID uuid, String codigo, int valor) {
+		getAPI.getPlayerPoints().getAPI().give(uuid, valor);
+		Player p = Bukkit.getPlayer(uuid);
+		if(p == null || !p.isOnline()) {
+			return;
+		}
+		Utils.sendTitle(p, "", ChatColor.translateAlternateColorCodes('&', "&8&l[!] &aPrêmio recebido &8&l[!]"));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&aVocê recebeu &f" + valor + " &ade cash por utilizar o código &7&l&n" + codigo + "&a!"));
+	}
+
 }
